The test runs the same steps twice for a cancelled pre-request dialog: once for request code 13, and again inside the helper for the faked-SDK cases. The two copies check different things. The faked-SDK cases only drain the message that Cancel sends, so a wrong or missing denial there would go unnoticed. Both paths should share one check that covers the whole cancel outcome.

There are two places where a requestPermissionV2 call with preRequestTips "Before" is cancelled. For code 13 the test calls through the driver, taps Cancel, and asserts that the dialog is gone and that exactly one result arrives: code 13, the list "CAMERA,RECORD_AUDIO" as passed, status -1. It never checks that nothing was posted before Cancel, and it never checks that the "Before" dialog was shown. requestV2OnApi does the reverse. It checks for an empty message list and for the "Before" view, then taps Cancel and throws away whatever newMessages() returns. Each copy covers half of the same scenario. The faked-SDK cases are where filtering by API level is most likely to go wrong, and they are exactly the ones that never look at the denial.

My plan is to move the cancel sequence into one helper that takes a label, the request code and the permission list. It settles the driver, asserts that no message is pending and that the "Before" view is present, taps Cancel, asserts that no dialog remains, and asserts the single result(requestCode, permissions, -1). requestV2OnApi keeps its own job, faking SDK_INT around the direct call and restoring it in finally, and then hands off to the helper with String.valueOf(sdkInt) as the label. The failure text is still label + " " + permissions, so a failing case reads "30 CAMERA,POST_NOTIFICATIONS" just as it does today. The code 13 step keeps its driver.call, because that path goes through the engine bridge and the faked cases do not. Only the checks after the call move into the helper, with the label "current SDK".

I thought about making requestV2OnApi itself accept an optional SDK level and cover code 13 too. That would send code 13 through the direct static call instead of driver.call, so the test would lose its one bridge-level V2 cancel. It would also mean faking SDK_INT to the level it already has. Sharing only the post-call half avoids both.

The helper adds checks and removes none. Code 13 gains the empty-before-Cancel check and the "Before" check. The three faked cases gain the dialog-closed check and the exact denial. For requestV2OnApi(30, "READ_MEDIA_IMAGES,CAMERA"), the current code drains something like [result(14, ...)] without looking at it. The new code requires exactly "[{\"msgkey\":\"key_permission_result\",\"requestCode\":14,\"permission\":\"READ_MEDIA_IMAGES,CAMERA\",\"statusCode\":-1}]". One risk remains: the wrap could trim permissions unknown on API 25 or 30 when the call is made and then report the trimmed list. The code 13 comment says the field is the list exactly as passed, and the Cancel itself runs after SDK_INT is restored, so the same shape probably holds. If it does not, this is exactly the kind of difference the test should expose.

The extra driver.settle() after driver.call for code 13 should be harmless, since the driver probably settles already. The Javadoc on requestV2OnApi currently says the message is drained, which will no longer be true. I'll rewrite it and describe the cancel contract on the new helper instead.

@@ -119,9 +119,7 @@
         // Cancelling V2's pre-request dialog gives a single result whose permission field is the
         // list exactly as passed.
         driver.call("PermissionUtilWrap", "requestPermissionV2", "{\"permission\":\"CAMERA,RECORD_AUDIO\",\"requestCode\":13,\"preRequestTips\":\"Before\"}");
-        driver.tap("Cancel");
-        assertNull(driver.topDialog());
-        assertEquals("[" + result(13, "CAMERA,RECORD_AUDIO", -1) + "]", driver.newMessages().toString());
+        cancelPreRequest("current SDK", 13, "CAMERA,RECORD_AUDIO");
 
         // V2 on older Android, the camera denied: no success until the camera is asked for
         requestV2OnApi(30, "CAMERA,POST_NOTIFICATIONS");
@@ -131,9 +129,8 @@
 
     /**
      * Fakes SDK_INT only around the direct call and restores it in finally, so the rest of the
-     * test sees the real level. Each case must post no message yet and must show the pre-request
-     * dialog. Cancel then closes the dialog, and the message it sends is drained so the next case
-     * starts empty.
+     * test sees the real level. Each case is then checked like any other cancelled pre-request
+     * dialog.
      */
     private void requestV2OnApi(int sdkInt, String permissions) {
         int sdk = Build.VERSION.SDK_INT;
@@ -143,11 +140,22 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        cancelPreRequest(String.valueOf(sdkInt), 14, permissions);
+    }
+
+    /**
+     * A V2 request with a pre-request dialog must post no message yet and must show the dialog.
+     * Cancel then closes the dialog and sends a single denied result whose permission field is
+     * the list exactly as passed, so the next case starts with no messages.
+     */
+    private void cancelPreRequest(String label, int requestCode, String permissions) {
         driver.settle();
-        assertEquals(sdkInt + " " + permissions, "[]", driver.newMessages().toString());
-        assertNotNull(driver.findView("Before"));
+        assertEquals(label + " " + permissions, "[]", driver.newMessages().toString());
+        assertNotNull(label + " " + permissions, driver.findView("Before"));
         driver.tap("Cancel");
-        driver.newMessages();
+        assertNull(driver.topDialog());
+        assertEquals(label + " " + permissions, "[" + result(requestCode, permissions, -1) + "]",
+                driver.newMessages().toString());
     }
 
     /** The system's answer to the last request, one result per permission asked. */
